The operator margin detail enquiry always lists invoice lines and credit-note lines together. It can be narrowed by date, period, depot and operator, but not by kind of document, so anyone checking an operator's credits has to pick them out of the full listing. Let a caller ask for invoices only or credit notes only, in both sales and hire modes. A narrowed report no longer matches the full totals, so the text values handed back with the date range should say which kind was chosen. An unrecognised choice should be refused. Callers that choose nothing must get today's results.

The enquiry exists to explain operator margin totals line by line, and its own description says it lists every invoice or credit-note line behind them. The filters it names are date, period, depot and a single operator. None of them concerns the document itself, so a reader interested only in credits still receives every invoice line that falls inside the other filters.

The cause is simply that no such choice exists. The property names stop at the sales rep and the depot, and the statement goes from the depot condition straight to the operator condition. The information needed is already within reach, because the header table is aliased x0 and carries a doc_type column. What is missing is a property to hold the choice and a condition that acts on it.

I want the restriction in the query and not in the row handling. Each row is turned into a bean one at a time, and dropping a row there would mean handing back something odd such as null, which the base enquiry may not accept. A condition on x0.doc_type sits beside the depot condition on x0.location, uses the same parameter class, and means unwanted lines are never fetched. Both modes read the header under the alias x0, so one condition placed after the mode has been settled serves sales and hire alike.

The split between the two kinds needs care. The statement's CASE on doc_type treats CR as a credit note and everything else as an invoice. If I matched invoices against some specific code, a line with a third type would be labelled an invoice yet vanish from the invoice-only report. So invoices are the documents whose type is not CR, and credit notes are those whose type is CR. With the same other filters, the two narrowed reports together then cover each line of the full report exactly once.

For the choice itself I follow the integer constants the class already uses, such as ADEPOT with the value 0. Zero means all documents, 1 means invoices only and 2 means credit notes only. Giving zero to the widest choice also removes a worry about the inherited check for whether a value is set: whether or not that check counts a stored zero as set, the outcome is all documents.

Take two headers that pass every other filter, one with doc_type CR and one with some other type. Today the statement has no condition on the type, so lines from both are listed whatever the caller would prefer. With the new property at 2, the added condition is x0.doc_type = CR and only the first header's lines remain. With it at 1, the condition is x0.doc_type <> CR and only the second's remain. With it at 0 or left unset, no condition is added and both appear as they do now.

An unknown number deserves a decision. The operator filter quietly ignores a value it does not understand and covers all operators, and I could do the same here. I prefer not to: a caller who asks for a kind that does not exist and gets every document would take the result for a filtered report. A value of 7 therefore raises an IllegalArgumentException that says "Unknown document kind: 7". Nobody sets this property today, so the stricter rule cannot break an existing use.

The narrowed figures also have to be recognisable. The converted map currently receives only the formatted dates, each left out when it is not set. If a credit-only listing carried just the dates, it could be mistaken for the full detail and then fail to agree with the operator totals. I put a short text under the new property's key, "Invoices only" or "Credit notes only", and leave the key out when every document is listed. A map built without the choice thus holds the same entries as before.

Because the statement and the converted map both need the choice, I read it in one private method that supplies the default and rejects bad values. A second small method turns the choice into wording. Without that, the default and the check would be written twice and could drift apart, leaving a report whose label disagrees with its rows.

OperatorMarginDetailPanel creates this process with the no-argument constructor, and that keeps working since nothing is asked of the constructor. The panel will need a control of its own before a user can pick a kind, which is separate work. I deliberately leave the column headings alone, since an extra heading would alter the table for people who never use the choice.

One assumption should be checked when this is built: that the parameter class accepts a String value and the <> operator. It already takes dates, an Integer depot and a Short operator code in the same position, so the value is probably typed as Object, and the operator is probably placed into the statement as given. The class description at the top also has to change, because its list of filters and its account of what the converted map returns would otherwise be incomplete.

A test should hold one CR header and one header of another type, and run the enquiry with the property unset, 0, 1 and 2 in both sales and hire modes. Unset and 0 must agree, and the rows for 1 and 2 must add up to the rows for 0 with no overlap. A header with an unusual type belongs in the invoice result. The converted map should carry the wording only for 1 and 2, and a value such as 7 should be refused both when the statement is prepared and when the map is converted.

@@ -3,9 +3,10 @@
  * line rather than per operator. prepareSQL picks the same rep-or-operator join and sales-or-hire
  * detail table as the summary enquiry. It also joins the customer and a product description,
  * applies the same date, period and depot filters, and can restrict the rows to a single chosen
- * operator. processRow reads the named columns into an OperatorMarginDetailBean, and getColumns
- * lists which bean property each heading shows. convertMap passes back the date range as formatted
- * text.
+ * operator and to invoices only or credit notes only. processRow reads the named columns into an
+ * OperatorMarginDetailBean, and getColumns lists which bean property each heading shows.
+ * convertMap passes back the date range as formatted text, with the wording of the document kind
+ * when the rows are restricted to one.
  */
 package ie.galrirel.accounts.sales.report.process;
 
@@ -43,12 +44,21 @@
 	public static final String PROPERTY_DISP = "disposal";
 	public static final String PROPERTY_REP = "salesRep";
 	public static final String PROPERTY_DEPOT = "depot";
+	public static final String PROPERTY_DOC_KIND = "docKind";
 	
 	public static final int REP = 0;
 	public static final int OPERATOR = 1;
 	public static final int SALES = 0;
 	public static final int HIRE = 1;
 	public static final int ADEPOT = 0;
+	
+	// Values for PROPERTY_DOC_KIND. Leaving the property unset means the same as ALL_DOCS.
+	public static final int ALL_DOCS = 0;
+	public static final int INVOICES_ONLY = 1;
+	public static final int CREDITS_ONLY = 2;
+	
+	// The ihead doc_type of a credit note. Every other type is listed as an invoice.
+	private static final String CREDIT_NOTE_TYPE = "CR";
 
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -169,6 +179,18 @@
 			sql.addParameter(new DCSParameter(" and ", 
 					   			 "x0.location", "=", getInt( PROPERTY_DEPOT) ) );
 		
+		//
+		// Document kind
+		int docKind = getDocumentKind();
+		// Anything that is not a credit note counts as an invoice, the same split that the CASE
+		// on doc_type makes, so the two choices together cover every line exactly once.
+		if ( docKind == INVOICES_ONLY )
+			sql.addParameter(new DCSParameter(" and ", 
+								 "x0.doc_type", "<>", CREDIT_NOTE_TYPE ) );
+		else if ( docKind == CREDITS_ONLY )
+			sql.addParameter(new DCSParameter(" and ", 
+								 "x0.doc_type", "=", CREDIT_NOTE_TYPE ) );
+		
 		// The operator filter is added only when salesRep holds an Operator. Any other non-null
 		// value is ignored, so the report then covers all operators.
 		if (getObject(PROPERTY_REP) != null )
@@ -234,6 +256,40 @@
 			throw new RuntimeException( ex );
 		}
 		return bean;
+	}
+
+	/**
+	 * getDocumentKind
+	 * Reads which kind of document the enquiry is to list.
+	 * @return int ALL_DOCS, INVOICES_ONLY or CREDITS_ONLY
+	 */
+	private int getDocumentKind()
+	{
+		if ( !isValueSet( PROPERTY_DOC_KIND ) )
+			return ALL_DOCS;
+		
+		int docKind = getInt( PROPERTY_DOC_KIND ).intValue();
+		// An unknown value is refused, because listing every document for it would pass for a
+		// filtered report.
+		if ( docKind != ALL_DOCS && 
+			 docKind != INVOICES_ONLY && 
+			 docKind != CREDITS_ONLY )
+			throw new IllegalArgumentException( "Unknown document kind: " + docKind );
+		return docKind;
+	}
+
+	/**
+	 * getDocumentKindText
+	 * @return String wording for the chosen kind, or null when every document is listed
+	 */
+	private String getDocumentKindText()
+	{
+		int docKind = getDocumentKind();
+		if ( docKind == INVOICES_ONLY )
+			return "Invoices only";
+		if ( docKind == CREDITS_ONLY )
+			return "Credit notes only";
+		return null;
 	}
 
 	public BusinessObject getBusinessObject( )
@@ -280,6 +336,11 @@
 		if ( v != null )
 			ret.put( TO_DATE, Helper.formatUKDate( v ) );
 		
+		// The document kind is passed back only when the rows are restricted to one kind.
+		String docKindText = getDocumentKindText();
+		if ( docKindText != null )
+			ret.put( PROPERTY_DOC_KIND, docKindText );
+		
 		return ret;
 	}
 
